The night fill light always drives the screen to the same fixed half brightness when it is on. Users can switch it on or off, but they cannot choose how bright it gets. That can be too dim in a dark room or too harsh up close. The settings should also store a fill-light strength, kept between sensible limits, and survive restarts like the other options. Until a user picks a strength, it should default to today's half brightness. A stored value that is missing or unreadable must never crash the camera screen.

The settings class only stores whether the night fill light is on, as a boolean under ITEM_NIGHT_FILL_LIGHT with a default of false. The camera screen turns that flag into a window brightness. It sets screenBrightness to 0.5f when the flag is true and -1f, the system default, when it is false. So the strength is fixed at half brightness. Nothing in the stored settings can change it, and a brightness slider has nowhere to save its value.

I want a second setting next to the flag: a fill-light level, stored as a whole percentage. It should have a default, a minimum and a maximum. The default is 50, which equals the 0.5 brightness in use today, so nothing changes for anyone who never touches the new option. The maximum is 100, full brightness. The minimum is 10 rather than 0. A fill light that is switched on but dims the screen to black would defeat its purpose, and a low floor still leaves the user a wide range. I make these three bounds public constants so a slider can use the same limits without copying numbers.

I use a percentage rather than a float for storage. This class reaches KbSPUtilNew only through getBoolean, putBoolean, getString and putString. I would rather stay with calls I know behave here than assume typed int or float accessors. The value is saved as text with String.valueOf and read back with Integer.parseInt. The picture quality setting already stores text, so this fits the file. An integer string also avoids float formatting and rounding when the value comes back.

The new key is "nightFillLightLevel", a separate key from "nightFillLight". The existing boolean keeps its key, type and default. The on/off switch and the strength stay independent, and values already saved under the old key read exactly as before. The class comment lists the defaults for every key except picture quality, so it gains the 50 percent default for the level.

Reading has to be robust, because the picture quality getter shows what happens otherwise: valueOf throws on a stored name it does not know. For the level, a private parse helper returns the default when the stored text is null or not a number. A second helper clamps any number into the 10 to 100 range. The getter applies both. The setter clamps before writing, so out-of-range input is corrected rather than rejected. A setter that threw would be awkward to call from a slider callback. Clamping on read as well covers a value that reached storage some other way. I also add getFillLightBrightness, which divides the level by 100f. The camera screen can then assign it to screenBrightness directly in place of its literal 0.5f. That caller switch is a separate step; the existing call to getFillLight keeps working unchanged.

Some examples. Today, with the flag on, the screen goes to 0.5 whatever the user wants, and there is no level to read. After the change, with nothing stored, getFillLightLevel returns 50 and getFillLightBrightness returns 0.5f, the same as now. setFillLightLevel(80) stores "80", and the brightness then reads 0.8f. setFillLightLevel(150) stores "100", and setFillLightLevel(0) stores "10", which reads back as 0.1f. If the stored text is "abc", the parse helper falls back to 50. A stored " 70 " is trimmed and reads as 70.

Tests should pin down the default of 50 and 0.5f on a fresh table, and clamping at both ends on write and on read. They should check that unparseable text falls back to the default instead of throwing. They should also confirm that writing the level never touches getFillLight: setting a level leaves the flag false if it was false, and toggling the flag leaves the level alone.

@@ -2,7 +2,8 @@
  * Reads and writes app settings through static calls on one preference table. Every call builds a
  * fresh KbSPUtilNew for that table, so this class keeps no state. Each getter supplies a default
  * for keys never written: false for the agreement, ad, fill-light and mirror flags, true for the
- * mosaic hint and first start, and an empty string for the custom text.
+ * mosaic hint and first start, an empty string for the custom text, and 50 percent for the
+ * fill-light level.
  */
 package com.obdetor.workmateshome.utils;
 
@@ -17,6 +18,11 @@
     private static final String IS_READ_AGREE_AGREEMENT = "isAgreeAgreement";
     private static final String IS_OPEN_AD = "isOpenAd";
     private static final String ITEM_NIGHT_FILL_LIGHT = "nightFillLight";
+    private static final String ITEM_NIGHT_FILL_LIGHT_LEVEL = "nightFillLightLevel";
+    public static final int FILL_LIGHT_LEVEL_MIN = 10;
+    public static final int FILL_LIGHT_LEVEL_MAX = 100;
+    // Matches the 0.5 screen brightness used while only the on/off flag existed.
+    public static final int FILL_LIGHT_LEVEL_DEFAULT = 50;
     private static final String ITEM_PIC_QUALITY_CODE = "pictureQualityCode";
     private static final String ITEM_PIC_MIRROR_MODE = "pictureMirrorMode";
     private static final String ITEM_PIC_MOSAIC_USE_HINT = "picMosaicUseHint";
@@ -52,6 +58,31 @@
     public static boolean getFillLight() {
         KbSPUtilNew spUtil = new KbSPUtilNew(TABLE_OTHER_SETTINGS);
         return spUtil.getBoolean(ITEM_NIGHT_FILL_LIGHT, false);
+    }
+
+    /**
+     * Fill-light strength as a percentage between FILL_LIGHT_LEVEL_MIN and FILL_LIGHT_LEVEL_MAX.
+     * Stored as text; a missing or unreadable value gives FILL_LIGHT_LEVEL_DEFAULT.
+     */
+    public static int getFillLightLevel() {
+        KbSPUtilNew spUtil = new KbSPUtilNew(TABLE_OTHER_SETTINGS);
+        String level = spUtil.getString(ITEM_NIGHT_FILL_LIGHT_LEVEL, String.valueOf(FILL_LIGHT_LEVEL_DEFAULT));
+        return clampFillLightLevel(parseFillLightLevel(level));
+    }
+
+    /**
+     * Values outside FILL_LIGHT_LEVEL_MIN..FILL_LIGHT_LEVEL_MAX are clamped before saving.
+     */
+    public static void setFillLightLevel(int level) {
+        KbSPUtilNew spUtil = new KbSPUtilNew(TABLE_OTHER_SETTINGS);
+        spUtil.putString(ITEM_NIGHT_FILL_LIGHT_LEVEL, String.valueOf(clampFillLightLevel(level)));
+    }
+
+    /**
+     * Screen brightness for the fill light, from 0.1 to 1.0, derived from getFillLightLevel.
+     */
+    public static float getFillLightBrightness() {
+        return getFillLightLevel() / 100f;
     }
 
     public static PictureQulityCode getPictureQuality() {
@@ -117,4 +148,19 @@
         spUtil.putString(ITEM_CUSTOM_TXT_WM,txtWm);
     }
 
+    private static int parseFillLightLevel(String level) {
+        if (level == null) {
+            return FILL_LIGHT_LEVEL_DEFAULT;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return FILL_LIGHT_LEVEL_DEFAULT;
+        }
+    }
+
+    private static int clampFillLightLevel(int level) {
+        return Math.max(FILL_LIGHT_LEVEL_MIN, Math.min(FILL_LIGHT_LEVEL_MAX, level));
+    }
+
 }
